On the flight information screen, an answer that arrives late can be combined with whatever the form holds by then. If the user alters the flight number, picks another date, or leaves while the flight query or terminal search is still running, the screen can submit one flight's number with another flight's address, city or coordinates, or continue after it was closed. The submitted result must always describe the single flight and date it was requested for. Late answers that no longer match the form, or that arrive after leaving, should be silently ignored.

The screen works in three steps that are separated in time. Picking a date sends a flight query, the query's answer starts a POI search for the terminal, and the search's answer triggers submitAirInfo. Between those steps the intermediate results sit in fields of the activity: flightInformation, cityName, cityId, terminalAddress and the two coordinates. Nothing records which request a given value came from, so the last writer wins, and whatever is there when the search returns gets submitted.

The clearest symptom is in submitAirInfo itself. It does not use the number that was queried; it reads flightNumberInput again, trims and upper-cases it, and reads departureTimeView again as well. Both are live widgets. The query goes out with true as the second callback argument, which probably shows a blocking progress indicator, but the POI search that follows is a plain searchPOIAsyn call, so the form is probably editable during that second wait.

Take an input of ab123. Picking a date queries AB123, and the answer starts a search for its terminal. While that runs, the user deletes the last character, leaving ab12. Today onPoiSearched sees code 1000 and a non-empty list, stores the coordinates and calls submitAirInfo, which reads AB12 from the input. The resulting AirInfoBean carries the number AB12 with the address and coordinates of AB123. No step notices the contradiction.

The second case needs two lookups. Suppose AB123's search is still pending when the user queries CD456. The second answer overwrites flightInformation, resets cityId to -1 and then fills the city and address for CD456. If AB123's search result now arrives, onPoiSearched writes AB123's coordinates next to CD456's address and submits at once. A driver would be sent to a point that does not belong to the address shown. The reset of cityId guards against carry-over in one direction only, from an earlier flight to a later one.

The third case is leaving. onPoiSearched never asks whether the activity is still in use. If the user goes back while the search runs, the callback still reaches submitAirInfo, whose job is to return an AirInfoBean or open AirPickupActivity. Opening a screen for a request the user has just walked away from is plainly wrong, and it follows from the same cause: an answer is trusted simply because it arrived.

So I want one object per date selection, which I call FlightLookup. It takes the normalised number and the shown date when it is created, and it collects the flight data, city, address and coordinates as the answers come in. submitAirInfo then receives that object and reads only from it. Mixing two flights becomes impossible by construction, because there is no shared place left where their values could meet.

A smaller option would be a request counter on the activity, with the existing fields kept. That would reject old answers, but submitAirInfo would still assemble its result from loose fields and widgets, and every future field would need the same care. Another option is to detach the listener from the previous PoiSearch when a new one starts. I don't know how the map SDK treats a search whose listener is taken away midway, and it would do nothing for a late flight query, so I prefer not to rely on it.

The POI callback also has to know its own lookup. At present the activity is the listener for every search, and onPoiSearched receives only the PoiResult and a code. Comparing the query text would not be enough, because two flights can share a terminal and so produce the same search string. Making FlightLookup the OnPoiSearchListener solves this directly: the receiver is the request. The activity then no longer needs to implement the interface, and its two callback methods move into the inner class.

Owning the data is not sufficient by itself, since a stale lookup could still submit a consistent but unwanted flight. I therefore add isCurrentLookup, which requires three things: the lookup is the one in currentLookup, the activity is not finishing, and the number now in the input equals the one the lookup was started with. It is asked when the flight answer arrives and again when the search answer arrives, because the form can change during either wait.

For the edited number I considered submitting the captured AB123 anyway. That would be consistent, but it would pull the user off the screen while they are typing a different flight. Ignoring the answer matches what the form says. With the example above, readFlightNumber gives AB12, the lookup holds AB123, and nothing is submitted until a date is picked again. If the user only changes case, from ab123 to AB123, both normalise to AB123 and the lookup goes through as before.

The check in the flight callback must come before everything else there. The code after it clears the input for a cancelled flight, so a late cancellation for an abandoned number would otherwise wipe out what the user has typed since. Placing the check first means a stale answer has no visible effect at all. The existing quiet return for a null body or a success value other than "0" stays, directly behind it.

isFinishing covers the period after the user goes back, but an activity can also be destroyed without finishing, for instance when the system recreates it. Setting currentLookup to null in onDestroy handles that, as no real lookup equals null. I deliberately leave one situation alone: reopening the picker without choosing a date does not cancel a running lookup, because the number and the shown date still describe it.

Inside the query callback, cityName and cityId can become locals that are copied into the lookup once the address is known. For a direction that is neither pickup nor drop-off, cityName now starts empty on each lookup; the comment there that speaks of a previous value has to change with it. flightInformation had package visibility, so it is worth checking that nothing beside this class reads it, though that is unlikely for an activity's working field. The home board opens this screen with an empty number and the pickup fragment starts it with request code 2; neither depends on these fields.

A test should pin down the order of events rather than the map data. With AB123 pending and the input changed to AB12, a successful search result must submit nothing. With AB123 and then CD456 started, AB123's result must be ignored and CD456's must produce a bean whose number, date, city, address and coordinates all belong to CD456. A result delivered after finishing or destruction must open nothing. Finally, an undisturbed lookup for ab123 must still yield AB123 with the first POI's coordinates.

@@ -5,9 +5,10 @@
  * Picking a date sends the query, and its handler maps the flight's city to a served city id and
  * builds an airport-plus-terminal string. That string goes to an asynchronous AMap POI search,
  * whose first hit supplies coordinates to submitAirInfo; it checks times, stores the number in
- * history and either returns an AirInfoBean or opens AirPickupActivity. Fields such as
- * flightInformation, cityName, cityId and terminalAddress are filled along that chain, so
- * submission only happens after the query and search succeed.
+ * history and either returns an AirInfoBean or opens AirPickupActivity. Each picked date starts
+ * its own FlightLookup, which carries the number, date, city, address and coordinates along that
+ * chain, so submission only happens after the query and search succeed and never mixes two
+ * flights. Answers for a lookup that no longer matches the form are ignored.
  */
 package com.torretro.brarolin.module.airport.ui.activity;
 
@@ -64,11 +65,10 @@
 import time.library.picker.TimePickerFactory;
 
 /**
- * Registers as its own POI search listener, so the search started in the flight-query callback
- * reports back to onPoiSearched on this same instance.
+ * The POI search started in the flight-query callback reports back to the FlightLookup it was
+ * started for, not to the activity, so every answer is tied to its own request.
  */
-public class NewAirprotinformationActivity extends BaseToolbarActivity
-    implements PoiSearch.OnPoiSearchListener {
+public class NewAirprotinformationActivity extends BaseToolbarActivity {
 
   /**
    * Pickup or drop-off direction. onCreate falls back to PICK_UP when the extra is missing, so
@@ -97,33 +97,18 @@
   }
 
   /**
-   * Last successful flight lookup. It is set in the query callback and read later by
-   * submitAirInfo, after the POI search has returned.
-   */
-  FlightInformation flightInformation;
+   * The lookup started by the latest picked date, or null before the first one and after the
+   * screen is destroyed. Answers for any other lookup are ignored.
+   */
+  private FlightLookup currentLookup;
   private EditText flightNumberInput;
-  /**
-   * Airport name plus terminal. It is both the POI search text and the address stored in the
-   * returned AddrInfoBean.
-   */
-  private String terminalAddress = "";
   private TextView departureTimeView;
-  private PoiSearch poiSearch;
-  private double terminalLatitude;
-  private double terminalLongitude;
   /**
    * Booking time from the caller. It stays empty without EXTRA_DETAIL_DATE, and then the time
    * checks compare against the current time instead.
    */
   private String bookDate = "";
   private TimePicker timePicker;
-  private PoiItem selectedPoi;
-  private String cityName = "";//城市名称
-  /**
-   * A value of -1 means the flight's city is not a served city. The query callback resets it on
-   * every lookup.
-   */
-  private int cityId = -1;//城市ID
   private ListView flightListView;
   private FlightInfoDao flightInfoDao;
   private FlightHistoryAdapter flightHistoryAdapter;
@@ -306,25 +291,93 @@
     return flightInfoDao.queryAll();
   }
 
+  /**
+   * Drops the running lookup, so an answer that arrives after the screen is gone opens nothing.
+   */
   @Override
-  public void onPoiSearched(PoiResult result, final int rCode) {
-    // Only the first POI of the first page is used, and only when the code is 1000 and the list is
-    // non-empty. Otherwise nothing is submitted and no message is shown.
-    if (rCode == 1000 && result.getPois().size() > 0) {
-      selectedPoi = result.getPois().get(0);
-
-      // These coordinates are what submitAirInfo stores as strings in the address.
-      terminalLatitude = selectedPoi.getLatLonPoint().getLatitude();
-      terminalLongitude = selectedPoi.getLatLonPoint().getLongitude();
-      submitAirInfo();
-    }
-  }
-
-  /**
-   * Required by the listener interface; this screen only runs keyword searches.
-   */
-  @Override
-  public void onPoiItemSearched(PoiItem item, int rCode) {
+  protected void onDestroy() {
+    currentLookup = null;
+    super.onDestroy();
+  }
+
+  /**
+   * The flight number as it is queried and saved: trimmed and upper-cased, so a typed ab123 gives
+   * AB123.
+   */
+  private String readFlightNumber() {
+    return flightNumberInput.getText().toString().trim().toUpperCase();
+  }
+
+  /**
+   * Tells whether an answer for this lookup may still be used. It may not once a newer date was
+   * picked, the screen is closing, or the input holds a different flight number.
+   */
+  private boolean isCurrentLookup(FlightLookup lookup) {
+    return lookup == currentLookup
+        && !isFinishing()
+        && lookup.flightNumber.equals(readFlightNumber());
+  }
+
+  /**
+   * One flight lookup, from the picked date to the coordinates of the terminal. The number and
+   * date are fixed when it starts; the rest is filled in as the flight query and the POI search
+   * answer. It listens to its own POI search, so a result can only reach the lookup that asked
+   * for it.
+   */
+  private class FlightLookup implements PoiSearch.OnPoiSearchListener {
+
+    private final String flightNumber;
+    /**
+     * The date text shown in the time row when the lookup started.
+     */
+    private final String departureTime;
+    /**
+     * Set once the flight query has succeeded, before the POI search starts.
+     */
+    private FlightInformation flightInformation;
+    private String cityName = "";//城市名称
+    /**
+     * A value of -1 means the flight's city is not a served city.
+     */
+    private int cityId = -1;//城市ID
+    /**
+     * Airport name plus terminal. It is both the POI search text and the address stored in the
+     * returned AddrInfoBean.
+     */
+    private String terminalAddress = "";
+    private double terminalLatitude;
+    private double terminalLongitude;
+
+    FlightLookup(String flightNumber, String departureTime) {
+      this.flightNumber = flightNumber;
+      this.departureTime = departureTime;
+    }
+
+    @Override
+    public void onPoiSearched(PoiResult result, final int rCode) {
+      // The form can change while the search runs, so the lookup is checked again here.
+      if (!isCurrentLookup(this)) {
+        return;
+      }
+
+      // Only the first POI of the first page is used, and only when the code is 1000 and the list
+      // is non-empty. Otherwise nothing is submitted and no message is shown.
+      if (rCode == 1000 && result.getPois().size() > 0) {
+        PoiItem selectedPoi = result.getPois().get(0);
+
+        // These coordinates are what submitAirInfo stores as strings in the address.
+        terminalLatitude = selectedPoi.getLatLonPoint().getLatitude();
+        terminalLongitude = selectedPoi.getLatLonPoint().getLongitude();
+        submitAirInfo(this);
+      }
+    }
+
+    /**
+     * Required by the listener interface; this screen only runs keyword searches.
+     */
+    @Override
+    public void onPoiItemSearched(PoiItem item, int rCode) {
+    }
   }
 
   /**
@@ -368,12 +421,12 @@
               departureTimeView.setText(departureTime);
               JSONObject params = new JSONObject();
 
-              // Upper-casing means a typed ab123 is queried, and later saved, as AB123.
-              String flightNumber = flightNumberInput.getText().toString().trim();
-              if (!TextUtils.isEmpty(flightNumber)) {
-                flightNumber = flightNumber.toUpperCase();
-              }
+              // The number and date are fixed here for the whole lookup. Starting it replaces any
+              // earlier lookup, whose answers are ignored from now on.
+              String flightNumber = readFlightNumber();
               String dateStr = departureTimeView.getText().toString();
+              final FlightLookup lookup = new FlightLookup(flightNumber, dateStr);
+              currentLookup = lookup;
 
               params.put("flightNumber", flightNumber);
               params.put("dateStr", dateStr);
@@ -386,14 +439,21 @@
                       handleFlightInformation(result);
                     }
 
-                    public void handleFlightInformation(FlightInformation resultbean) {
+                    public void handleFlightInformation(FlightInformation flightInformation) {
+
+                      // A late answer must not clear the input, show a message or start a search
+                      // for a flight the form no longer asks for.
+                      if (!isCurrentLookup(lookup)) {
+                        return;
+                      }
 
                       // Only a success field equal to "0" counts. A null body or any other value
                       // ends the flow without a message.
-                      if (resultbean == null || !"0".equals(resultbean.getSuccess())) {
+                      if (flightInformation == null
+                          || !"0".equals(flightInformation.getSuccess())) {
                         return;
                       }
-                      flightInformation = resultbean;
+                      lookup.flightInformation = flightInformation;
 
                       // A cancelled flight clears the input, so the user has to type a number
                       // again.
@@ -404,7 +464,8 @@
                       }
 
                       // Pickup uses the arrival city and drop-off the departure city. For any
-                      // other direction, cityName keeps its previous value.
+                      // other direction, cityName stays empty.
+                      String cityName = "";
                       if (pickupType == AIR_SERVICE_TYPE.PICK_UP) {
                         cityName = TextUtils.isEmpty(flightInformation.getFlightArr()) ? ""
                             : flightInformation.getFlightArr();
@@ -413,9 +474,8 @@
                             : flightInformation.getFlightDep();
                       }
 
-                      // Reset on each lookup so a served city from an earlier flight does not
-                      // carry over.
-                      cityId = -1;
+                      // Stays at -1 unless the city turns out to be a served one.
+                      int cityId = -1;
                       if (!TextUtils.isEmpty(cityName)
                           && ConfigCache.getInstance().getDredgecity_list() != null) {
 
@@ -469,7 +529,12 @@
                           flightTerminal = "";
                         }
 
-                        terminalAddress = flightAirport + flightTerminal;
+                        String terminalAddress = flightAirport + flightTerminal;
+
+                        // Everything submitAirInfo needs besides the coordinates is now known.
+                        lookup.cityName = cityName;
+                        lookup.cityId = cityId;
+                        lookup.terminalAddress = terminalAddress;
 
                         PoiSearch.Query poiQuery =
                             new PoiSearch.Query(terminalAddress, "", "");// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
@@ -477,10 +542,11 @@
                         poiQuery.setPageNum(1);// 设置查第一页
 
                         // The listener is set before searchPOIAsyn, so the result always has a
-                        // receiver; it arrives later in onPoiSearched.
+                        // receiver; it arrives later in onPoiSearched of this same lookup.
                         try {
-                          poiSearch = new PoiSearch(NewAirprotinformationActivity.this, poiQuery);
-                          poiSearch.setOnPoiSearchListener(NewAirprotinformationActivity.this);
+                          PoiSearch poiSearch =
+                              new PoiSearch(NewAirprotinformationActivity.this, poiQuery);
+                          poiSearch.setOnPoiSearchListener(lookup);
                           poiSearch.searchPOIAsyn(); // Start searching POI via asynchronous API
                         } catch (AMapException e) {
                           // The map SDK refused the search (as the newest flight screen handles it).
@@ -579,19 +645,14 @@
   }
 
   /**
-   * Reached from onPoiSearched, so the flight data, city and coordinates from the earlier steps
-   * are all present.
-   */
-  private void submitAirInfo() {
-    String flightNumber = flightNumberInput.getText().toString().trim();
-    if (!TextUtils.isEmpty(flightNumber)) {
-      flightNumber = flightNumber.toUpperCase();
-    }
-
-    String departureTime = departureTimeView.getText().toString();
-    if (!TextUtils.isEmpty(flightNumber)) {
-      flightNumber = flightNumber.toUpperCase();
-    }
+   * Reached from onPoiSearched of the lookup, so its flight data, city and coordinates are all
+   * present. The number and date come from the lookup too, not from the views, so the result
+   * describes exactly the flight that was queried.
+   */
+  private void submitAirInfo(FlightLookup lookup) {
+    FlightInformation flightInformation = lookup.flightInformation;
+    String flightNumber = lookup.flightNumber;
+    String departureTime = lookup.departureTime;
 
     String flightTime = "";
     // Pickup derives the time from arrival time and category via DateUtils.formatFlightTime.
@@ -613,8 +674,8 @@
       }
     }
 
-    String latStr = String.valueOf(terminalLatitude);
-    String lotStr = String.valueOf(terminalLongitude);
+    String latStr = String.valueOf(lookup.terminalLatitude);
+    String lotStr = String.valueOf(lookup.terminalLongitude);
 
     AirInfoBean airInfoBean = new AirInfoBean();
     airInfoBean.setFlightNumber(flightNumber);
@@ -624,12 +685,12 @@
     airInfoBean.setTimeWidget(pickupType == AIR_SERVICE_TYPE.PICK_UP ? flightTime : "");
 
     AddrInfoBean addrInfoBean = new AddrInfoBean();
-    addrInfoBean.setAddr(terminalAddress);
-    addrInfoBean.setAddrDetail(terminalAddress);
+    addrInfoBean.setAddr(lookup.terminalAddress);
+    addrInfoBean.setAddrDetail(lookup.terminalAddress);
     addrInfoBean.setAddrLat(latStr);
     addrInfoBean.setAddrLot(lotStr);
-    addrInfoBean.setAddrCityId(cityId);
-    addrInfoBean.setAddrCityName(cityName);
+    addrInfoBean.setAddrCityId(lookup.cityId);
+    addrInfoBean.setAddrCityName(lookup.cityName);
     airInfoBean.setTerminalAddr(addrInfoBean);
 
     // The number is recorded in history only after the time checks pass.
